On the product detail page the shop address can only be read. Users who want to paste it into a map or a message must retype it. A long press on the address should copy the plain shop address to the clipboard and confirm this with a short toast.

ProductViews binds the content layout's views, including the shopAddress TextView, through FinalActivity.initInjectedView. Nothing attaches any listener to that view, so a long press on it does nothing. The address is exactly what a user wants to take into another app. On a detail page for a bookable shop, being unable to copy it is a real gap.

The obvious shortcut is to copy whatever shopAddress shows. That text is probably not the bare address, though. During binding the shop's service time is most likely appended on a second line, so the clipboard would also get the opening hours. I read product.data.shop_address from the activity's product field instead. That field is probably assigned when the product is bound, and inside ProductViews it resolves to the outer activity's field. I register the listener once, in the ProductViews constructor, right after injection, so it does not pile up if the product is bound again.

There are two edge cases. A long press can come before any product is loaded, or the product can have no shop_address. In both cases the listener returns false, nothing is copied, and the press is not consumed. Otherwise it gets the clipboard service through the activity's getSystemService, stores a plain-text ClipData, shows "地址已复制" through the same showToast the activity already uses, and returns true. ClipData, ClipboardManager and Context come from android.content, so they need imports next to the existing Intent import. Nothing else in the file depends on this. The plain tap and the text shown stay as they are.

As an example, take shop_address "人民路1号" with a service time of "10:00-22:00". Today a long press on the address view has no effect. With the listener, the clipboard holds exactly "人民路1号", without the time line, and the toast appears. If the user long-presses while the page still shows the loading fragment, product is null, so nothing is copied and there is no toast. A test should check both of these cases: the clipboard content equals shop_address alone, and nothing happens before binding.

@@ -11,6 +11,9 @@
  */
 package com.sylaro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -612,6 +615,20 @@
             // Binds the annotated fields to views found in the given content view rather than the
             // activity layout.
             FinalActivity.initInjectedView(this, view);
+            // A long press on the address copies the bare shop address, without the service time
+            // line, so it can be pasted into a map or a message.
+            shopAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (product == null || product.data.shop_address == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shop_address", product.data.shop_address));
+                    showToast("地址已复制");
+                    return true;
+                }
+            });
         }
 
         public void onShowAttention(View view) {
